The BLE printer scan reports every advertisement that has an address and a name, however weak its signal. In a shop or warehouse that can mean printers from the next room or the next counter fill the picker next to the one on the cashier's desk. The callback should optionally take a minimum signal strength in dBm and ignore advertisements received below it. When no threshold is given, behaviour must stay exactly as it is today, so existing callers keep working unchanged. A threshold above zero makes no sense and should be refused when the callback is created.

Today onScanResult accepts a ScanResult, reads the device, and tries to get an address. If that works, it takes the name from the scan record or falls back to the device name. Any result with an address and a non-blank name becomes a DiscoveredPrinter passed to discovery.upsertPrinter. The signal strength carried by the ScanResult is never looked at. A printer at the edge of radio range is treated the same as one a metre away. The settings screen builds the callback with only the discovery, so it cannot ask for anything narrower.

The callback is the natural place to filter, because it is the only code that sees each raw ScanResult before it becomes a DiscoveredPrinter. The DiscoveredPrinter built here has no slot I can be sure holds signal strength; its numeric argument is a plain 0. So filtering later in PrinterDiscovery would probably mean widening that type and its callers. The android.bluetooth.le API also has scan filters on the scanner side, but they match on address, name or service data, not on RSSI. A threshold in the callback is simpler and needs nothing from the scanner setup.

The option is a final int minRssi, set through a second constructor BleScanCallback(PrinterDiscovery, int). The existing one-argument constructor delegates to it with a sentinel, NO_MIN_RSSI, equal to Integer.MIN_VALUE. I use a named public constant rather than a nullable Integer so callers in Kotlin and Java can pass "no threshold" explicitly without boxing. With Integer.MIN_VALUE every real RSSI would pass a >= comparison anyway. Still, the check short-circuits on the sentinel, so the default path does not even call getRssi and provably matches today's behaviour. The line in SettingsViewModel that calls BleScanCallback(discovery) keeps compiling and keeps getting every named device.

Received signal strengths in practice are negative dBm values. A threshold above zero would silently reject every printer and leave the user staring at an empty list. The two-argument constructor therefore throws IllegalArgumentException when minRssi is greater than 0. Zero is allowed: it is strict but not meaningless. The sentinel itself is negative, so it passes the check, and the one-argument constructor can never throw.

The signal check runs right after checkNotNullParameter, before getDevice and before any of the permission-guarded address and name reads. A weak advertisement then costs nothing beyond a getRssi call and two int comparisons, and the early return keeps the existing nested structure untouched. I put the comparison in a small private helper, isStrongEnough, so the condition is stated once with its sentinel rule.

Two comments become inaccurate and need to change. The file header says a result is reported when the device has a readable address and a non-blank name; it must also mention the optional signal threshold. The remark before upsertPrinter says repeated advertisements from the same device all reach that call. With a threshold, only the ones strong enough do, so a printer hovering around the limit may show up from some advertisements and not others. Merging those stays with upsertPrinter, as before.

For example, take an advertisement from "Printer-A" with a readable address and RSSI -85. Under the present lines it becomes a DiscoveredPrinter("Printer-A", address, 0, "Bluetooth LE", BT) and is upserted. Under the new lines, with the one-argument constructor, the same thing happens. With BleScanCallback(discovery, -70), -85 >= -70 is false, so onScanResult returns before touching the device and nothing is upserted. The same printer at RSSI -60 passes, since -60 >= -70, and is recorded as today. The boundary is inclusive: RSSI exactly -70 is accepted.

Edge cases: onScanFailed is unaffected, since it only logs. A result with a null device was already ignored. Now, under a threshold, it may be dropped one step earlier for low signal, which has the same outcome. The filter does not change what is stored for accepted printers, so nothing persisted or shown changes shape. PrinterDiscovery keeps its bleCallback as a BleScanCallback and passes it to stopBleScanAfterTimeout. Neither needs to know about the threshold, so no other file has to change for the default to hold.

A test should pin down several things. With the one-argument constructor, a result at any RSSI, say -120, still reaches upsertPrinter. With minRssi -70, results at -70 and -60 are upserted and one at -71 is not. For a rejected result, getDevice is never consulted. Constructing with minRssi 1 throws IllegalArgumentException, while 0 and NO_MIN_RSSI construct fine.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth LE scan callbacks and turns each usable advertisement into a printer entry on
  * the shared PrinterDiscovery. A result is reported only when the device has a readable address
- * and a non-blank name. The name comes first from the advertised scan record and otherwise from
+ * and a non-blank name and, if a minimum signal strength was given, its received signal strength
+ * (RSSI) is at or above that minimum. The name comes first from the advertised scan record and otherwise from
  * the device itself. Scan failures are only logged under the printer category.
  */
 package app.fiscal.shift;
@@ -23,12 +24,36 @@
 
 public final class BleScanCallback extends ScanCallback {
     /**
+     * Value of minRssi meaning that no signal strength threshold applies.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
      * Collector of found printers; every accepted scan result is passed to its upsertPrinter.
      */
     public final PrinterDiscovery discovery;
 
+    /**
+     * Weakest received signal strength, in dBm, that a scan result may have to be reported;
+     * NO_MIN_RSSI accepts every result regardless of signal strength.
+     */
+    public final int minRssi;
+
     public BleScanCallback(PrinterDiscovery printerDiscovery) {
+        this(printerDiscovery, NO_MIN_RSSI);
+    }
+
+    /**
+     * Creates a callback that ignores advertisements received weaker than minRssi dBm, so that
+     * distant printers do not crowd the list. A positive threshold would reject every device and
+     * is refused.
+     */
+    public BleScanCallback(PrinterDiscovery printerDiscovery, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must be a dBm value <= 0: " + minRssi);
+        }
         this.discovery = printerDiscovery;
+        this.minRssi = minRssi;
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -44,6 +69,10 @@
         Object address;
         BluetoothDevice device;
         Intrinsics.checkNotNullParameter(scanResult, "result");
+        // Weak advertisements are dropped before any device data is read.
+        if (!isStrongEnough(scanResult)) {
+            return;
+        }
         device = scanResult.getDevice();
         if (device != null) {
             Object obj = null;
@@ -78,11 +107,22 @@
                     // LE devices are recorded with 0 in the numeric slot, the label "Bluetooth LE"
                     // and the BT transport.
                     DiscoveredPrinter discoveredPrinter = new DiscoveredPrinter(name, string, 0, "Bluetooth LE", PrinterTransport.BT);
-                    // Repeated advertisements from the same device all reach this call; any
-                    // merging is left to upsertPrinter.
+                    // Repeated advertisements from the same device that pass the signal check all
+                    // reach this call; any merging is left to upsertPrinter.
                     this.discovery.upsertPrinter(discoveredPrinter);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the result's signal strength reaches minRssi; always true when no threshold
+     * was configured.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        if (this.minRssi == NO_MIN_RSSI) {
+            return true;
+        }
+        return scanResult.getRssi() >= this.minRssi;
+    }
 }
